Search dialogs have no defined search state until the user first types. Someone observing whether a search is in progress, or observing the current query, hears nothing when the dialog opens, although the Rx side already starts from an empty query. Once typing begins, the searching state is announced again for every keystroke, even when the answer is still the same.

Observers of both should receive the current state straight away: the starting query, and "not searching" while it is empty. The searching state should then be reported only when it really changes, so the dialog need not guess its initial appearance or redo work.

The query lives in two places here. mSearchQuerySubject is a BehaviorSubject created with an empty default, and its comment promises that a subscriber receives a value at once. mSearchQueryLiveData is meant to carry the same query to LiveData observers, but it is built with the no-argument constructor and so holds no value at all. Until onSearchQueryChanged runs for the first time, the two disagree: the subject says the query is empty, and the LiveData says nothing.

That gap reaches both getters that rest on the LiveData. getSearchQuery returns it directly, so a new observer is not called back. isSearching maps it, and a mapped LiveData has nothing to pass on while its source has no value. Whoever observes it has to assume a starting state, and the null check in the mapping does not help, because the function is never called for a value that was never set.

The second weakness is in isSearching itself. The mapping reduces a whole string to a yes or no, yet its result is returned as it is, and a LiveData notifies its observers on every set, whether or not the new value equals the old one. Each delivered keystroke therefore repeats the same answer. An observer that switches views or starts an animation on that signal probably does the work again for nothing.

Take a dialog that opens and then sees "n" and "ne", each delivered to the main thread separately. Under the present lines an isSearching observer receives nothing on opening, then true, then true again. Under the new lines it receives false on opening and true for "n", and "ne" causes no further call. If the field is then cleared, the empty query maps to false and is reported, since that is a real change. A getSearchQuery observer today receives "n" and "ne"; afterwards it receives the empty query first and then those two.

For the starting value I prefer to read it from the subject with getValue rather than to write a second default next to the first. The subject already defines where the query starts, and two separate defaults could drift apart, which is the same kind of disagreement I am fixing. The cost is an initialisation order: Java runs field initialisers from top to bottom, so the subject has to stay declared above the LiveData. A careless reordering would otherwise be tempting, so the comment on the subject says so. While I am on that field I also give it its String type, because the raw declaration hides from the compiler what the getters promise.

For the repeats, Transformations.distinctUntilChanged does exactly what is needed and belongs to the class that already supplies map. I considered dropping equal queries in onSearchQueryChanged instead, but that would not solve the problem: "n" and "ne" are different queries with the same answer. It would also keep a re-sent query from reaching the subject, and a subclass may rely on that to run the search again. So the filter sits after the mapping, and a comment in onSearchQueryChanged records that repeated queries still go to both holders. I also leave getSearchQuery unfiltered, because its observers may want every query that is delivered.

A few edge cases deserve a check. isSearching still builds a new LiveData per call, so the filter's memory belongs to that one result; a view that is recreated and calls it again gets the current answer first and is not silenced by what an earlier observer saw. A query of only spaces still counts as searching, as it does now, because the subject passes it on unchanged and calling it idle would contradict that. The null branch of the mapping stays as well. postValue also stays, so several queries sent before the main thread catches up may still collapse into the last one.

SelectWeatherCityViewModel and SelectWeather2CityViewModel extend this class through its constructor, whose signature does not need to change, and the return types of both getters stay the same. The visible difference for them is the early callback. A fragment that observes the query should cope with an empty string on opening, which is probably what it already does when the user clears the field, but that observer is worth checking.

A test should use a small concrete subclass with LiveData work executed immediately. It should pin down that a fresh observer of isSearching receives exactly one false, and that a fresh observer of getSearchQuery receives the subject's starting value. Sending "n", "ne" and then an empty query should give true once and false once more, while the query observer sees all three. A second call to isSearching after "ne" should give its own observer true immediately, and sending "ne" twice should still reach a subscriber of the subject twice.

@@ -1,9 +1,9 @@
 /*
  * Holds the search state shared by search dialogs: the current query, whether the results are
- * empty, and a one-shot event for when a selection has been saved. onSearchQueryChanged sends each
- * query both to an Rx subject and to a LiveData that the fragment observes. No code here writes
- * the empty-results or save-completion values; those fields are protected so subclasses can set
- * them.
+ * empty, and a one-shot event for when a selection has been saved. The query is held both in an Rx
+ * subject and in a LiveData that the fragment observes. Both start from the same query, and
+ * onSearchQueryChanged sends each later query to both. No code here writes the empty-results or
+ * save-completion values; those fields are protected so subclasses can set them.
  */
 package ca.zenvazo.news.view.main.search;
 
@@ -35,12 +35,19 @@
     protected final SingleLiveEvent<Boolean> mSelectedSaveCompletionLiveData = new SingleLiveEvent<>();
 
     /**
-     * Starts with an empty query, so a subscriber receives a value at once.
+     * Starts with an empty query, so a subscriber receives a value at once. It also supplies the
+     * starting value of mSearchQueryLiveData and therefore has to be declared before it.
      */
     @NonNull
     protected final BehaviorSubject<String> mSearchQuerySubject = BehaviorSubject.createDefault("");
 
-    private final MutableLiveData mSearchQueryLiveData = new MutableLiveData();
+    /**
+     * Starts with the same query as the subject, so an observer also receives a value before the
+     * user has typed anything.
+     */
+    @NonNull
+    private final MutableLiveData<String> mSearchQueryLiveData =
+            new MutableLiveData<>(mSearchQuerySubject.getValue());
 
     protected SearchDialogViewModel(@NonNull SchedulerProvider schedulerProvider,
             @NonNull MessageProvider messageProvider,
@@ -54,18 +61,31 @@
     public void onSearchQueryChanged(@NonNull String query) {
         getLog().d(TAG, "onSearchQueryChanged() called with: query = [" + query + "]");
         // The subject receives the query synchronously, while postValue delivers it to LiveData
-        // observers later on the main thread.
+        // observers later on the main thread. A query equal to the previous one is still sent to
+        // both; only isSearching() leaves out repeated values.
         mSearchQuerySubject.onNext(query);
         mSearchQueryLiveData.postValue(query);
     }
 
+    /**
+     * Tells whether there is a query to search for. An active observer first receives the current
+     * answer, which is false while nothing has been typed, and after that only a changed answer
+     * rather than one for each keystroke.
+     */
     @NonNull
     public LiveData<Boolean> isSearching() {
-        // Each call builds a new mapped LiveData. A query such as "news" maps to true, while an
-        // empty or null query maps to false.
-        return Transformations.map(mSearchQueryLiveData, (Function1<String, Boolean>) s -> s != null && !s.isEmpty());
+        // Each call builds a new mapped LiveData, so every caller starts from the current query. A
+        // query such as "news" maps to true, while an empty or null query maps to false.
+        LiveData<Boolean> hasQuery = Transformations.map(mSearchQueryLiveData,
+                (Function1<String, Boolean>) s -> s != null && !s.isEmpty());
+        // Typing on from "n" to "ne" maps to true both times, which observers need to hear once.
+        return Transformations.distinctUntilChanged(hasQuery);
     }
 
+    /**
+     * The current query. An active observer first receives the latest one, which is the starting
+     * query while nothing has been typed, and then every query delivered after it.
+     */
     @NonNull
     public LiveData<String> getSearchQuery() {
         return mSearchQueryLiveData;
